A product search keeps criteria that rule each other out without any way to notice. A price from 20 to 10, a date pair in the wrong order or an ordered count both greater than 10 and less than 5 is stored as given, and each caller has to write its own comparisons. Let callers ask the search, for each date, overlap, price, ordered, quantity and rating criterion, whether its values conflict, and get the conflicting ones by name in a fixed order. Unset values never conflict and equal range ends are fine. Setters must keep accepting everything, and the stored form must not change.

The bean describes itself as something that only stores values and applies none of them, and the setters bear that out: each one assigns its argument to a field and does nothing else. That is fine for a carrier of criteria, but several of those criteria come in pairs or triples that only make sense together. Nothing in the bean relates the members of a group to one another, and the comment on the ordered slots says outright that greater-than 10 and less-than 5 are both kept.

The cost falls on whoever holds a finished search. A search with contradictory values probably just comes back empty, which looks the same as a search that found nothing. To tell the two apart, a caller has to fetch each pair, handle the nulls, choose the right comparison and repeat that for ten groups. The knowledge of which fields belong together lives here, so the question should be answered here as well.

The most obvious alternative is to have the setters refuse a bad value. I reject that because the members of a group arrive one at a time. Someone moving a price range from 10–20 up to 30–40 sets priceFrom to 30 while priceTo is still 20, and a check in the setter would fail on a perfectly legitimate sequence. It would also break callers that store such mixes today. So the setters stay as they are and the check runs only when asked for.

Another route is to repair the values quietly, for instance by swapping a reversed range. That guesses at intent: from 20 to 10 might be a typing slip in either number. Reporting the conflict leaves the decision with the caller, who knows where the values came from. The report therefore changes no field, and asking twice gives the same answer as long as the values stay put.

I give each group its own query beside its fields, and one method at the end that collects the names of all groups in conflict. The single queries suit a form that validates one section, while findConflicts suits a check just before the search is sent. It returns a String array, empty rather than null when all is well, and the names follow a fixed order starting with dateAdded and finishing with startDate. I return names instead of sentences, because wording and date formatting belong to whoever shows them.

The method names matter more than usual. The class is a serializable bean, and tools that inspect beans treat get and is methods as properties. A public getter for conflicts could turn up as an extra property in some mapped form. Names beginning with has and find stay outside that convention. The private helpers can start with is, since bean inspection looks at public methods only.

I add no fields, so no computed state enters the serialized form. New methods alone can still disturb old streams if a class leaves its serial version to be derived, so the one thing to confirm is that this class declares a fixed one. Keeping the answer uncached also avoids a stale result: a Calendar can be altered after it is set, and a fresh comparison picks that up.

For the ranges, one small generic helper is enough, because Calendar and BigDecimal are both comparable to their own kind. It reports a conflict only when both ends are set and from compares greater than to. With priceFrom 20 and priceTo 10, the present bean simply holds both numbers; under the new code hasPriceConflict is true and findConflicts returns an array holding "price". With 10.0 and 10.00 the comparison gives zero, so there is no conflict and the difference in scale does no harm.

Equal ends deserve a deliberate choice. Whether the engine treats From and To as inclusive is something I infer from the names, and it still has to be checked. Reporting equal ends as a conflict would wrongly flag a search for exactly one price if they are inclusive. Letting them pass at worst misses one empty search, which is where callers are today. I prefer the error that stays silent.

Dates are compared as instants, time of day included. A From at 15:00 and a To at midnight on the same day therefore count as reversed. If the engine only looks at the day, that is stricter than it needs to be, so the comments state the rule. Comparing by calendar day here would bring in a time zone question that two Calendar objects with different zones cannot settle between themselves.

The overlap pair needs slightly different wording. Depending on how overlap is evaluated, a product with a long enough span might still satisfy a window whose end precedes its start. I still report it, since such a window is not one anybody can mean, but the comment says the window is reversed and does not claim that nothing can match it. Its existing comment says there is no order check between the two dates, which needs narrowing to the moment they are set.

The slots are a different case, because greater-than and less-than exclude their own value. An equal slot conflicts when it is at or below greater-than, or at or above less-than, and the two bounds conflict when the lower one is not strictly below the upper. For ratings this is done with compareTo, so ratingGreaterThan 4.0 with ratingLessThan 4.00 is a conflict although equals would call the two values different. RatingEqual 4.0 with ratingGreaterThan 3.5 is fine.

Ordered and quantity are whole numbers, which adds one more case. Greater-than 4 and less-than 5 pass the plain comparison, since 4 is below 5, yet no integer lies between them. The count helper therefore also requires a gap of at least 2, so 4 and 5 conflict while 4 and 6 leave room for 5. The subtraction is done in long, because with Integer.MIN_VALUE as the lower bound and Integer.MAX_VALUE as the upper one an int difference wraps to -1 and would report the widest possible range as empty.

Tests should pin down that a new search yields an empty array, and that a range or slot group with only one value set never conflicts. Then each group needs a conflicting case and a boundary case: equal range ends, equal to greater-than, the 4 and 5 versus 4 and 6 pair, and the extreme int bounds. One test with several conflicts at once should fix the order of the names, and another should set a reversed range and read both values back untouched. Callers that hold the bean through an interface may not reach the new methods directly; that has to be checked separately, and nothing they call today behaves differently.

@@ -1,6 +1,8 @@
 /*
- * Gathers the criteria of a product search as a serializable bean that only stores values and
- * applies none of them. Criteria come as single ids alongside id arrays, paired From and To dates,
+ * Gathers the criteria of a product search as a serializable bean. It stores values, applies none
+ * of them to products, and can report which of them contradict each other. That report is made only
+ * on request, and no setter refuses a value because of it. Criteria come as single ids alongside
+ * id arrays, paired From and To dates,
  * three comparison slots each for ordered count, quantity and rating, a price range, and flags and
  * option objects. Boxed and object fields start as null and primitive ones as 0 or false, so only
  * the boxed and object fields can show that a criterion was never set. Arrays and Calendar values
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Serializable engine bean for a product search.
@@ -91,6 +95,22 @@
     private Calendar dateAvailableTo;
 
     /**
+     * True when dateAddedFrom lies after dateAddedTo. Equal ends are not a conflict, and a pair
+     * with an end left null is open on that side and never conflicts. The ends are compared as
+     * instants, time of day included; the other date checks of this class follow the same rules.
+     */
+    public boolean hasDateAddedConflict() {
+        return isReversed(dateAddedFrom, dateAddedTo);
+    }
+
+    /**
+     * True when dateAvailableFrom lies after dateAvailableTo.
+     */
+    public boolean hasDateAvailableConflict() {
+        return isReversed(dateAvailableFrom, dateAvailableTo);
+    }
+
+    /**
      * The end and expiry ranges follow the same pattern and are independent of the overlap dates
      * below.
      */
@@ -131,6 +151,20 @@
     private Calendar expiryDateTo;
 
     /**
+     * True when endDateFrom lies after endDateTo. The expiry range plays no part in it.
+     */
+    public boolean hasEndDateConflict() {
+        return isReversed(endDateFrom, endDateTo);
+    }
+
+    /**
+     * True when expiryDateFrom lies after expiryDateTo. The end date range plays no part in it.
+     */
+    public boolean hasExpiryDateConflict() {
+        return isReversed(expiryDateFrom, expiryDateTo);
+    }
+
+    /**
      * Same pairing as the category criteria: one int and one array, never merged.
      */
     public int getManufacturerId() {
@@ -165,8 +199,8 @@
     private Integer orderedEqual;
 
     /**
-     * The equal, greater-than and less-than slots are not checked against each other, so setting
-     * greater-than 10 and less-than 5 stores both.
+     * The setters do not check the equal, greater-than and less-than slots against each other, so
+     * setting greater-than 10 and less-than 5 stores both; hasOrderedConflict reports such a mix.
      */
     public Integer getOrderedGreaterThan() {
         return orderedGreaterThan;
@@ -187,7 +221,17 @@
     private Integer orderedLessThan;
 
     /**
-     * overlapStartDate and overlapEndDate form their own pair, with no order check between them.
+     * True when no whole number can satisfy all the ordered slots that are set. Greater-than and
+     * less-than exclude their own value, so greater-than 4 with less-than 5 is a conflict, and so
+     * is equal 4 with greater-than 4. Slots left null take no part.
+     */
+    public boolean hasOrderedConflict() {
+        return isCountConflict(orderedEqual, orderedGreaterThan, orderedLessThan);
+    }
+
+    /**
+     * overlapStartDate and overlapEndDate form their own pair. Their order is not checked when they
+     * are set, only when hasOverlapDateConflict is called.
      */
     public Calendar getOverlapEndDate() {
         return overlapEndDate;
@@ -208,6 +252,14 @@
     private Calendar overlapStartDate;
 
     /**
+     * True when the overlap window is reversed, that is when overlapStartDate lies after
+     * overlapEndDate. A window with one date left null is open on that side and never conflicts.
+     */
+    public boolean hasOverlapDateConflict() {
+        return isReversed(overlapStartDate, overlapEndDate);
+    }
+
+    /**
      * Null until set; the options object is stored by reference.
      */
     public PriceFacetOptionsIf getPriceFacetOptions() {
@@ -242,6 +294,14 @@
     private BigDecimal priceTo;
 
     /**
+     * True when priceFrom exceeds priceTo. Scale does not matter, so 10.0 and 10.00 count as equal
+     * ends, which are not a conflict. A range with an end left null never conflicts.
+     */
+    public boolean hasPriceConflict() {
+        return isReversed(priceFrom, priceTo);
+    }
+
+    /**
      * 0 is both the default and a settable type value.
      */
     public int getProductType() {
@@ -255,7 +315,7 @@
 
     /**
      * The quantity slots work like the ordered ones: boxed, null by default, and not checked
-     * against each other.
+     * against each other when set; hasQuantityConflict checks them together.
      */
     public Integer getQuantityEqual() {
         return quantityEqual;
@@ -285,6 +345,14 @@
     private Integer quantityLessThan;
 
     /**
+     * True when no whole number can satisfy all the quantity slots that are set, by the same rules
+     * as hasOrderedConflict.
+     */
+    public boolean hasQuantityConflict() {
+        return isCountConflict(quantityEqual, quantityGreaterThan, quantityLessThan);
+    }
+
+    /**
      * The rating slots are BigDecimal and keep their scale, so 4.0 and 4.00 set here are unequal
      * under equals but equal under compareTo.
      */
@@ -316,6 +384,15 @@
     private BigDecimal ratingLessThan;
 
     /**
+     * True when no rating can satisfy all the rating slots that are set. Ratings may be fractional,
+     * so greater-than 4 with less-than 5 is fine here, while greater-than 4.0 with less-than 4.00
+     * is a conflict. Slots left null take no part.
+     */
+    public boolean hasRatingConflict() {
+        return isSlotConflict(ratingEqual, ratingGreaterThan, ratingLessThan);
+    }
+
+    /**
      * searchText is stored as given; searchTextRule beside it is an int that defaults to 0, and
      * this class attaches no meaning to it.
      */
@@ -368,6 +445,13 @@
     private Calendar startDateTo;
 
     /**
+     * True when startDateFrom lies after startDateTo.
+     */
+    public boolean hasStartDateConflict() {
+        return isReversed(startDateFrom, startDateTo);
+    }
+
+    /**
      * storesToSearch and searchAllStores are separate; setting searchAllStores to true leaves the
      * store array as it was.
      */
@@ -501,4 +585,82 @@
         this.tokenizeSolrInput = _tokenizeSolrInput;
     }
     private boolean tokenizeSolrInput;
+
+    /**
+     * Names every criterion whose own values contradict each other, in this fixed order: dateAdded,
+     * dateAvailable, endDate, expiryDate, ordered, overlapDate, price, quantity, rating, startDate.
+     * The array is empty, never null, when there is no conflict. Criteria are not compared across
+     * groups, no value is changed, and the answer is worked out afresh on every call. The name
+     * avoids the get prefix so that bean tools do not take the result for a property.
+     */
+    public String[] findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (hasDateAddedConflict()) {
+            conflicts.add("dateAdded");
+        }
+        if (hasDateAvailableConflict()) {
+            conflicts.add("dateAvailable");
+        }
+        if (hasEndDateConflict()) {
+            conflicts.add("endDate");
+        }
+        if (hasExpiryDateConflict()) {
+            conflicts.add("expiryDate");
+        }
+        if (hasOrderedConflict()) {
+            conflicts.add("ordered");
+        }
+        if (hasOverlapDateConflict()) {
+            conflicts.add("overlapDate");
+        }
+        if (hasPriceConflict()) {
+            conflicts.add("price");
+        }
+        if (hasQuantityConflict()) {
+            conflicts.add("quantity");
+        }
+        if (hasRatingConflict()) {
+            conflicts.add("rating");
+        }
+        if (hasStartDateConflict()) {
+            conflicts.add("startDate");
+        }
+        return conflicts.toArray(new String[conflicts.size()]);
+    }
+
+    /**
+     * A range is reversed only when both ends are set and the first is greater than the second.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T _from, T _to) {
+        return _from != null && _to != null && _from.compareTo(_to) > 0;
+    }
+
+    /**
+     * Checks each pair of slots that are both set. Greater-than and less-than are strict, so a
+     * value equal to its bound already conflicts.
+     */
+    private static <T extends Comparable<? super T>> boolean isSlotConflict(T _equal,
+        T _greaterThan, T _lessThan) {
+        if (_equal != null && _greaterThan != null && _equal.compareTo(_greaterThan) <= 0) {
+            return true;
+        }
+        if (_equal != null && _lessThan != null && _equal.compareTo(_lessThan) >= 0) {
+            return true;
+        }
+        return _greaterThan != null && _lessThan != null
+            && _greaterThan.compareTo(_lessThan) >= 0;
+    }
+
+    /**
+     * Adds the whole number rule to isSlotConflict: two strict bounds need a gap of at least 2 to
+     * leave an integer between them. The gap is taken in long because it can overflow an int.
+     */
+    private static boolean isCountConflict(Integer _equal, Integer _greaterThan,
+        Integer _lessThan) {
+        if (isSlotConflict(_equal, _greaterThan, _lessThan)) {
+            return true;
+        }
+        return _greaterThan != null && _lessThan != null
+            && _lessThan.longValue() - _greaterThan.longValue() < 2;
+    }
 }
